The subscriptions and favourites checks hide what goes wrong. One long test covers both pages, so a fault on the subscriptions page means the favourites page is never looked at. An error answer to the favourite request is accepted as if it had worked, and an error answer to the second subscription is ignored until the wait runs out. The recreation test switches to editing without ever having made a favourite. Each page should have its own test, every request should have to succeed, and the recreated page should show a favourite before editing starts.

The first test does two jobs. It subscribes to P20 and to nce_us and checks the subscriptions page, ending with an assertion that the list holds 2 rows. Then, in the same method, it makes an item a favourite and opens the favourites page. JUnit stops a method at its first failed assertion, so anything wrong on the subscriptions side means the favourites side is not exercised at all, and the failure carries the name subscribedProgrammeIsListed whichever page is at fault.

The second weakness is in how the three asynchronous requests are judged, because each does it differently. The P20 subscription records success in done[0] and error in done[1], waits for either, and then asserts done[0]. That is the right pattern: it ends promptly on any answer and insists on the good one. The other two requests each drop a part of it.

The nce_us subscription has an empty onError. If the request is answered with an error, nce[0] stays false, the wait has nothing to react to, and it goes on until it gives up. The test does fail then, but the failure reads as a missing answer when in fact an answer came and was an error.

The favourite request is looser still. It waits on kept[0] || kept[1] and never asserts kept[0] afterwards. Take an onError answer: kept becomes false, true, the disjunction is true, the assertion passes, and the test goes on to open the favourites page as though the item had been stored. Whatever fails later then points at the page and not at the request. Under the new lines the same answer leaves answer[0] false and answer[1] true, the wait ends just as promptly, and the next assertion fails with the message that the call was answered with onError.

The straightforward repair is to state the P20 pattern once and send all three requests through it. I want one helper that supplies the callback, waits for either outcome and requires success, with one message for no answer and another for an error answer. With a normal answer, P20 behaves as before: answer is true, false, both assertions hold, and the check of the server's stored id follows. For nce_us an error now ends the wait at once and is named for what it is.

The helper has to hand its callback to the request, so it takes the request as a small functional interface. java.util.function.Consumer would be the obvious ready-made type, but its method declares no checked exceptions, while the test methods here all declare throws Exception. A private interface whose method also throws Exception keeps the same freedom for the calls and needs no import. I also considered a named callback class to pass around, but the anonymous form is how the tests already build SimpleSuccessCallback, and it keeps the flags and the wait in one place.

For the split, I close the subscriptions test right after its count of 2 rows and start a favourites test with the comment about the player's heart. The favourites half creates its own item with filename news_001 and prefix P20 and does not read the done or nce flags, so nothing local ties it to the first half. It does run without the two subscriptions now. A favourite probably does not depend on a subscription in the app, but that is the one assumption worth confirming when the tests are run, since until now the two were always present together.

The recreation test has a quieter gap. It builds the favourites page, recreates it, presses the button at the right of the top bar and expects 取消. Its name promises that the page edits its list, yet nothing in its body makes a favourite, so there is probably no row to edit. A rebuilt page whose button still toggles but whose list never comes back would pass.

So I make the same favourite before building the page, and after the recreation I wait until Trains get faster shows in the new activity's window. The wait looks at the activity taken from the controller after recreate, so the row has to appear in the rebuilt page and not in the discarded one. I also assert that the button reads 编辑 before it is pressed. With the click that follows, this pins the change from 编辑 to 取消, where today only the final text is checked.

Because two tests now need that favourite, its construction moves into a helper of its own that also goes through the success check. I keep its values fixed and do not add parameters, since both callers want exactly the same item and the expected title belongs to it. If the request fails, both tests stop at the request, before either page is opened.

I leave the paging checks at the end of each list alone. The assertion of 2 rows stays where it is as the last statement of the subscriptions test. Pulling the list scrolling into shared code is tempting while I am here, but it has no bearing on whether a request succeeded or whether the pages fail independently, and it would risk altering how a list is laid out for no gain in what is verified.

No check is dropped: the stored id of P20, the row count and the text after the click all remain, and the favourite request gains the assertion it lacks. The class comment says only that the favourites page opens, which undersells what is covered, so it should say that a favourite is listed there and that the page can be edited, also once it is recreated. What deserves attention on the first run is the recreated page, because waiting for a row there asks more of the restored state than the test has asked so far; if that wait fails, the rebuilt page is the first place I would look.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A programme subscribed to is listed on "my subscriptions" with its count, fetched from the server page by page; the favourites page opens. */
+/**
+ * A programme subscribed to is listed on "my subscriptions" with its count, fetched from the server page by page;
+ * a favourite is listed on the favourites page, which can be edited, also after it is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineSubscribeActivityTest {
 
@@ -39,22 +42,11 @@
     @Test
     public void subscribedProgrammeIsListed() throws Exception {
         // the call ProgramDetailActivity's subscribe icon makes
-        boolean[] done = new boolean[2];
-        SyncUtil.getInstence().startOrder("P20", true, new SimpleSuccessCallback() {
-            @Override public void onSuccess() { done[0] = true; }
-            @Override public void onError() { done[1] = true; }
-        });
-        assertTrue(ListenSteps.waitFor(() -> done[0] || done[1]));
-        assertTrue(done[0]);
+        assertSucceeds(callback -> SyncUtil.getInstence().startOrder("P20", true, callback));
         assertEquals("P20", BackendServer.current().state().user(BackendServer.userNoOf("13900000023"))
                 .list("subscriptions").get(0).get("id").getAsString());
         // the NCE page subscribes by its prefix
-        boolean[] nce = new boolean[1];
-        SyncUtil.getInstence().startOrder("nce_us", true, new SimpleSuccessCallback() {
-            @Override public void onSuccess() { nce[0] = true; }
-            @Override public void onError() { }
-        });
-        assertTrue(ListenSteps.waitFor(() -> nce[0]));
+        assertSucceeds(callback -> SyncUtil.getInstence().startOrder("nce_us", true, callback));
 
         Activity page = Robolectric.buildActivity(MineSubscribeActivity.class).setup().get();
         assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(page.getWindow().getDecorView(), "News in Slow English")));
@@ -72,17 +64,12 @@
             return end != null && end.isShown();
         }));
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
 
+    @Test
+    public void favouriteIsListedAndThePageCanBeEdited() throws Exception {
         // an item made a favourite (the player's heart: SyncUtil.startCollection) is listed on the 节目 tab
-        CategoryProgramItemEntity.DatasBean item = new CategoryProgramItemEntity.DatasBean();
-        item.setFilename("news_001");
-        item.setPrefix("P20");
-        boolean[] kept = new boolean[2];
-        SyncUtil.getInstence().startCollection(item, true, new SimpleSuccessCallback() {
-            @Override public void onSuccess() { kept[0] = true; }
-            @Override public void onError() { kept[1] = true; }
-        });
-        assertTrue(ListenSteps.waitFor(() -> kept[0] || kept[1]));
+        makeFavourite();
 
         // the favourites page: its top bar names it, and 编辑 puts its list into edit mode
         CollectNewActivity favourites = Robolectric.buildActivity(CollectNewActivity.class).setup().get();
@@ -105,12 +92,40 @@
 
     @Test
     public void theFavouritesPageEditsItsListAfterItIsRecreated() throws Exception {
+        makeFavourite(); // so that there is a row to edit
         // the page is rebuilt from its saved state, as after a rotation
         ActivityController<CollectNewActivity> controller = Robolectric.buildActivity(CollectNewActivity.class).setup();
         controller.recreate();
         CollectNewActivity favourites = controller.get();
+        // the rebuilt page lists the favourite again, and is not in edit mode yet
+        assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(favourites.getWindow().getDecorView(), "Trains get faster")));
         TextView edit = favourites.findViewById(R.id.tv_topbar_right);
+        assertEquals("编辑", edit.getText().toString());
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
     }
+
+    /** A request to the server that reports to the callback it is given. */
+    private interface SyncCall {
+        void make(SimpleSuccessCallback callback) throws Exception;
+    }
+
+    /** Makes the request and waits for its answer, which must be a success. */
+    private static void assertSucceeds(SyncCall call) throws Exception {
+        boolean[] answer = new boolean[2];
+        call.make(new SimpleSuccessCallback() {
+            @Override public void onSuccess() { answer[0] = true; }
+            @Override public void onError() { answer[1] = true; }
+        });
+        assertTrue("the call was not answered", ListenSteps.waitFor(() -> answer[0] || answer[1]));
+        assertTrue("the call was answered with onError", answer[0]);
+    }
+
+    /** Makes the item "Trains get faster" a favourite of the signed-in user. */
+    private static void makeFavourite() throws Exception {
+        CategoryProgramItemEntity.DatasBean item = new CategoryProgramItemEntity.DatasBean();
+        item.setFilename("news_001");
+        item.setPrefix("P20");
+        assertSucceeds(callback -> SyncUtil.getInstence().startCollection(item, true, callback));
+    }
 }
